The upgrade sender has two gaps. First, it moves to the next package on every reply without checking which package the reply answers. A duplicate reply to a resent copy can skip a package, or even report the upgrade as finished while the last package is still unconfirmed. Second, once retries run out for a package, the upgrade cannot be picked up again from that package.

Callers that know the package number in a reply should be able to have stale or duplicate replies ignored. After a failure, they should be able to resend the failed package with a fresh retry budget. Today's callers must keep working exactly as before.

The holder keeps the upgrade packages in `allCommands`, keyed by package number. `packageCurrentNo` is the next package to send, so the package in flight is `packageCurrentNo - 1`. Each call to `sendNext(device)` does several things in order. It cancels the pending resend and resets `mResendUpgradeTimes`. It removes the package that was in flight from the cache. It then either reports the end, when `packageCurrentNo == totalCommandSize`, or sends the next package, increments the counter and schedules `mResendRunnable` two seconds later. `resendCommand` resends `cacheCommand` until `mResendLimit` is used up. After that it tells the listener that the upgrade failed and schedules nothing more.

The first weakness comes from how the two mechanisms meet. The holder resends the package in flight every two seconds. `sendNext` is the only way to tell it a reply arrived, and that call carries no package number. Callers invoke `sendNext(mCurrentBleDeviceInstance)` when a reply comes in, and nothing checks which package the reply was for. If the device answers both the original and a resent copy, the second answer is taken as confirmation of the next package.

Take three packages. Package 0 is sent, the timer fires at two seconds and resends it, and then both replies for package 0 arrive. Under the present lines, the first reply removes 0, sends 1 and leaves `packageCurrentNo` at 2. The second reply removes 1 from the cache, cancels its resend timer, sends 2 and leaves `packageCurrentNo` at 3. The real reply for package 1 then hits the `3 == 3` check and returns false. The caller is told the upgrade ended while package 2 was never confirmed, and package 1 was only confirmed by luck.

The second weakness is in the failure path of `resendCommand`. It reports code "2" with the failed package number and then simply stops. The failed package is still in `cacheCommand` and still in `allCommands`, because only the next `sendNext` or `destroy` removes it. So everything needed to try again is there. But the only way to start sending again is `sendNext`, which throws that package away and moves on to the next one. A caller that reconnects or wants another round of retries cannot restart from the package that failed.

I want to solve both with package-number awareness rather than a change to the existing call. Callers rely on `sendNext(device)` advancing unconditionally and on its true/false meaning. The native module uses the boolean to decide whether the upgrade is finished. So that method stays as it is, behaviour included.

Next to it I add an overload `sendNext(device, repliedPackageNo)`. Its shared body moves into a private `advance(device)` that both overloads call while holding the lock. The overload advances only when the number matches the package in flight. One alternative would be to infer duplicates from timing, for example by ignoring a second call within some window after the first. That would guess at the device's reply latency and still go wrong on slow links, whereas the package number is the very key the holder already uses.

To compare against the package in flight I keep an explicit `mWaitingPackageNo` instead of deriving it from `packageCurrentNo - 1`. The derived value cannot tell "waiting for the last package" from "the last package has already been passed". Both states have `packageCurrentNo == totalCommandSize`. The field is -1 before the first send, once the end branch has been taken, and after `destroy`. Otherwise it holds the number of the package just sent.

A number of -1 also closes a loophole. Without the explicit check, a caller passing -1 before the first send would match and start the upgrade by accident. The overload therefore ignores any reply while nothing is waiting, and the first send still goes through `sendNext(device)`.

An ignored reply sends nothing and leaves the resend timer alone, so the in-flight package keeps its retry budget. It needs a return value that does not mislead. I return true while the upgrade is in progress. I return false when the last package has already been passed, meaning `mWaitingPackageNo < 0` and `packageCurrentNo == totalCommandSize`, which is exactly what `sendNext(device)` would answer at that point. With zero packages this gives false before anything is sent, matching the unnumbered call. A counter of ignored replies lets a caller see how often duplicates arrive without parsing logs.

Replaying the example with the overload: after package 0 is sent, `mWaitingPackageNo` is 0. The first reply naming 0 advances, so package 1 goes out and `mWaitingPackageNo` becomes 1. The second reply naming 0 does not match 1. It is ignored, returns true, and package 1's timer keeps running. The reply naming 1 sends package 2. Only the reply naming 2 reaches the end branch and returns false.

For failure, `resendCommand` now sets an `isFailed` flag on the exhausted path. It does so before the listener check, so the state is recorded even when no listener is attached.

A new `resumeFailed(device)` does the restart. It refuses after destroy, when nothing has failed, and when there is no cached command. Otherwise it refreshes the device and listener the same way `advance` does, cancels pending callbacks, resets `mResendUpgradeTimes` and clears the flag. It then resends `cacheCommand` and schedules the usual two-second resend. With the default limit of 10, a package that failed when the timer fired at 22 seconds can be resumed. It then gets another full round: the first resend at two seconds and failure again only after ten more. `mWaitingPackageNo` is untouched, so the next matching numbered reply advances normally.

While the flag is set, the numbered overload ignores replies, even one naming the failed package. The listener has already been told the upgrade failed, and quietly continuing after that would contradict it. The caller either resumes or destroys.

`sendNext(device)` keeps its old ability to move on after a failure. Since `advance` clears `isFailed` together with the retry counter, the flag always describes the package in flight. `destroy` resets `mWaitingPackageNo` to -1, and both `resumeFailed` and the overload return early on `isDestroyed`. Small synchronized accessors expose the waiting package number, the failed state and the ignored-reply count. `getUpdatePercent` is unchanged.

`resendCommand` runs from the handler on the creating thread's looper, while `sendNext` can be called from whatever thread delivers replies. It now reads and writes state that the synchronized methods also use, so I make it synchronized as well. The lock is reentrant, so a listener that calls `destroy` from inside `onCommandResult` still works. The class header comment, the comment in the failure branch and the new field comments describe the numbered replies, the failed state and resuming.

A test with a fake device and a listener should pin down several cases. Two numbered replies for the same package send only one further package. A numbered reply before the first send sends nothing and returns true. After the last package the overload returns false for stray replies, as `sendNext(device)` does. After the retry limit runs out, `hasFailed` is true, a numbered reply is ignored, and `resumeFailed` resends the same package and resets the count. `sendNext(device)` still gives today's sequence for three packages: true, true, true, then false.

@@ -2,9 +2,13 @@
  * Sends a prepared series of upgrade packets one at a time, keyed by package number, and resends
  * the one in flight every two seconds until sendNext is called again or the retry limit is
  * reached. Callers add packages with addCommand and set totalCommandSize, then call sendNext to
- * start and again to move to the next package. Each call drops the previous package, resets the
- * retry count and cancels the pending resend. When retries run out, the listener gets a failed
- * upgradeContent result naming the package; destroy stops all further sending.
+ * start and again to move to the next package. A caller that knows which package a reply answers
+ * can pass that number to sendNext; replies naming any other package are then ignored, so a
+ * duplicate reply to a resent copy cannot skip a package. Each move drops the previous package,
+ * resets the retry count and cancels the pending resend. When retries run out, the holder is
+ * marked failed and the listener gets a failed upgradeContent result naming the package;
+ * resumeFailed sends that package again with a fresh retry count, and destroy stops all further
+ * sending.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device.fuki;
 
@@ -48,6 +52,20 @@
     private byte[] updateFileContent;
     private int upgradeDeviceType;
     private Command cacheCommand;
+    /**
+     * Number of the package waiting for its reply, or -1 before the first send, after the last
+     * package has been passed and after destroy.
+     */
+    private int mWaitingPackageNo = -1;
+    /**
+     * Set when the retry limit runs out for the package in flight; cleared when sendNext moves on
+     * or resumeFailed sends the package again.
+     */
+    private boolean isFailed = false;
+    /**
+     * Replies passed to sendNext with a package number that were not acted on.
+     */
+    private int mIgnoredReplyCount = 0;
 
 
     private Runnable mResendRunnable = new Runnable() {
@@ -66,7 +84,36 @@
             L.e(TAG, "sendNext 已经销毁，不再发送了");
             return true;
         }
-
+        return advance(device);
+    }
+
+    /**
+     * 收到指定包序号的回复后发送下一个指令，如果是指令结束，返回false
+     * <p>
+     * Only a reply for the package in flight moves on. A reply for any other package, a reply
+     * before the first send and a reply while the holder is marked failed are ignored: nothing is
+     * sent, the resend timer keeps running, and the result is true unless the last package has
+     * already been passed, in which case it is false as sendNext(device) would give.
+     */
+    public synchronized boolean sendNext(IBLEDeviceInterface device, int repliedPackageNo) {
+        // Same as sendNext(device): after destroy, returns true and sends nothing.
+        if (isDestroyed) {
+            L.e(TAG, "sendNext 已经销毁，不再发送了");
+            return true;
+        }
+
+        if (mWaitingPackageNo < 0 || isFailed || repliedPackageNo != mWaitingPackageNo) {
+            mIgnoredReplyCount++;
+            L.e(TAG, "忽略包" + repliedPackageNo + "的回复，当前等待包：" + mWaitingPackageNo);
+            return !(mWaitingPackageNo < 0 && packageCurrentNo == totalCommandSize);
+        }
+        return advance(device);
+    }
+
+    /**
+     * Drops the package in flight and sends the next one; called with the lock held.
+     */
+    private boolean advance(IBLEDeviceInterface device) {
         mDevice = device;
         if (mDevice != null) mListener = mDevice.getDeviceListener();
 
@@ -74,6 +121,7 @@
         mHandler.removeCallbacksAndMessages(null);
         //清除当前包的重发计数器
         mResendUpgradeTimes = 0;
+        isFailed = false;
 
 
         //移除收到回复的指令，保持缓存空间的干净
@@ -84,6 +132,7 @@
         // For example, with 3 packages, the call made after package 2 was sent finds 3 == 3 and
         // reports the end.
         if (packageCurrentNo == totalCommandSize) {
+            mWaitingPackageNo = -1;
             return false;
         }
 
@@ -92,6 +141,7 @@
         // 发送升级升级包
         cacheCommand = allCommands.get(packageCurrentNo);
         sendCommand(device, cacheCommand);
+        mWaitingPackageNo = packageCurrentNo;
         packageCurrentNo++;
 
         //设置重发
@@ -108,7 +158,7 @@
      *
      * @return 是否成功
      */
-    public boolean resendCommand() {
+    public synchronized boolean resendCommand() {
         // Cancels the scheduled copy of this runnable, so at most one resend is pending from here.
         mHandler.removeCallbacksAndMessages(null);
         // With the default limit of 10, a package is resent at 2, 4, … 20 seconds after its first
@@ -123,8 +173,10 @@
             mHandler.postDelayed(mResendRunnable, 2 * 1000);
             return true;
         } else {
-            // No timer is scheduled on this path, so retries stop; without a listener, nothing
-            // reports the failure.
+            // No timer is scheduled on this path, so retries stop. The package stays cached and the
+            // holder is marked failed, so resumeFailed can send it again; without a listener,
+            // nothing reports the failure.
+            isFailed = true;
             if (mListener != null) {
                 L.e(TAG, "包" + (packageCurrentNo - 1) + "重发 未收到锁具回复，升级失败！");
                 UpgradeFileResponse response = new UpgradeFileResponse();
@@ -138,6 +190,38 @@
         return false;
     }
 
+    /**
+     * 从失败的包继续升级：重新发送失败的包，并重新开始重发计数
+     *
+     * @return 是否已重新发送；已销毁或当前没有失败的包时返回false
+     */
+    public synchronized boolean resumeFailed(IBLEDeviceInterface device) {
+        if (isDestroyed) {
+            L.e(TAG, "resumeFailed 已经销毁，不再发送了");
+            return false;
+        }
+        if (!isFailed || cacheCommand == null) {
+            L.e(TAG, "resumeFailed 当前没有失败的包");
+            return false;
+        }
+
+        mDevice = device;
+        if (mDevice != null) mListener = mDevice.getDeviceListener();
+
+        //重新开始前，清空所有重发队列
+        mHandler.removeCallbacksAndMessages(null);
+        //失败的包重新获得完整的重发次数
+        mResendUpgradeTimes = 0;
+        isFailed = false;
+
+        L.e(TAG, "包" + mWaitingPackageNo + "从失败处继续升级");
+        sendCommand(device, cacheCommand);
+
+        //设置重发
+        mHandler.postDelayed(mResendRunnable, 2 * 1000);
+        return true;
+    }
+
     public synchronized void destroy() {
         L.e(TAG, "UpgradeHolder 结束升级过程：" + packageCurrentNo);
         //清除所有重发队列
@@ -148,6 +232,7 @@
         // Combined with isDestroyed, later sendNext calls return early without sending.
         allCommands.clear();
         isDestroyed = true;
+        mWaitingPackageNo = -1;
     }
 
     /**
@@ -159,6 +244,27 @@
         return packageCurrentNo * 100 / totalCommandSize;
     }
 
+    /**
+     * Number of the package waiting for its reply, or -1 when none is waiting.
+     */
+    public synchronized int getWaitingPackageNo() {
+        return mWaitingPackageNo;
+    }
+
+    /**
+     * Whether the retry limit ran out for the package in flight and it has not been resumed.
+     */
+    public synchronized boolean hasFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Number of numbered replies that sendNext ignored so far.
+     */
+    public synchronized int getIgnoredReplyCount() {
+        return mIgnoredReplyCount;
+    }
+
 
     private void sendCommand(IBLEDeviceInterface myDevice, Command command) {
         if (myDevice == null) return;
